Every button in the confirmation dialog runs its action on the first tap, including the destructive ones, so one slip of the finger is enough to delete something. Callers should be able to ask, per button, for a second tap before the action runs. After the first tap that button should show its own confirmation wording and stand out visually, a tap outside the buttons should cancel the request, and an accidental double tap should not count as confirmation. Buttons that do not ask for this must behave exactly as they do today.

Today each button in the dialog is wired with `onClick = b.azione`, so the role of a button influences its position through `ruolo.ordine` and its container colour through `colore()`, but never how many taps it takes. A DISTRUTTIVO button is coloured differently and otherwise fires just as readily as an ANNULLA one. The buttons are full width and stacked in a column, which makes a slip onto a neighbouring one easy.

The need is real in the program: the main activity has a dialog offering "Annulla", "Elimina e avvia" and "Salva e avvia", and the middle one is DISTRUTTIVO. Sorted by role, it probably sits right between the two others. Whether that particular dialog should ask twice is a decision for its caller, so what I want here is the ability, not a new rule applied to everyone.

That is why I do not tie the second tap to `RuoloPulsante.DISTRUTTIVO`. It would be less to write, but it would silently change what existing destructive buttons do, and the dialog would have to invent a wording for the waiting state. Instead `PulsanteDialogo` gets an optional `testoConferma`. When it is null, the action runs on the first tap as now; when it is set, it is both the request for a second tap and the text shown while waiting, so the two can never disagree.

The position of that parameter matters. Callers build buttons with the action as a trailing lambda, as in `PulsanteDialogo("Annulla", RuoloPulsante.ANNULLA) { ... }`, and a trailing lambda always binds to the last parameter. So `testoConferma` goes before `azione`, with a null default, and those calls compile unchanged. A call that passes the action positionally inside the parentheses would stop compiling; the calls I know of all use the trailing form, but a full build is the way to confirm it.

Next is where to remember which button is waiting. Keeping a reference to the `PulsanteDialogo` itself is tempting but fragile: the class has no structural equality, and a caller that writes its list inline probably creates fresh objects every time it recomposes. The waiting state would then vanish for no reason the user can see. I keep the index in the sorted list instead, and remember the state keyed on the title, the message and the sorted button texts, which compare by content.

That key also gives the right behaviour when the content really changes. If the same call site starts showing another title, message or set of labels while a button is waiting, the state is created anew and the user has to tap twice again, because the first tap was an answer to a different question. To use the index I sort once, before the layout, and reuse that list in the loop; it is the same stable `sortedBy` on the same key, so the order on screen does not move.

There must be a way to back out without closing the dialog. The scrim already has a `clickable` with an empty `onClick`, there only to absorb taps, and it is the natural place: a tap there now clears the waiting state and still closes nothing. Since the scrim encloses the card, a tap on the card that no button consumes should reach it too. The back key keeps calling `onIndietro` in every case, because it is the exit, and leaving a dialog never runs the risky action. The comment claiming that the scrim ignores taps has to be reworded, as does the one saying that a scrim tap does nothing.

A bare second tap is not enough protection, though. A nervous double tap on the same spot would put the button in waiting and confirm it at once, which defeats the purpose. So the state also records when the first tap happened and drops any tap on the same button that comes less than 500 ms later. I use `System.nanoTime()` because it is monotonic, so a clock adjustment cannot shorten or stretch the pause. I considered disabling the button for that period, but that needs a timer to enable it again, and the button would flicker grey for little gain.

Take a button with text "Elimina", role DISTRUTTIVO, and no confirmation text. At present one tap runs the action; with the new code `tocca` finds `testoConferma` null, clears any waiting state and runs the action on that same tap. Now give it "Tocca di nuovo per eliminare". The present class has no place for such a text, so the action would run at the first tap regardless. With the new code the first tap only changes the label and adds a border, a tap 200 ms later is ignored, and one at 800 ms runs the action.

The other combinations follow from the same method. If two buttons both ask for confirmation, tapping the second while the first is waiting moves the waiting state to the second and restarts its pause. Tapping a plain button while another is waiting runs the plain one straight away. Before any action runs the state is cleared, so if the caller leaves the dialog open afterwards, the button is back to its normal label and needs two taps again. An ignored tap does not extend the pause, so repeated tapping cannot lock the user out.

For the look I leave the role colour alone, since it still says what kind of action this is, and add a 3 dp border in the theme's `onSurface` colour together with the changed label. Relying on the label alone would be easy to miss when the two texts are similar. When nothing is waiting the border is null, which is also the default for a filled `Button`, so ordinary buttons look as before.

Tests should go through the composable, because the state holder stays private. They should pin that a plain button runs its action exactly once on one tap; that a button with confirmation text runs nothing on the first tap and shows the new label; that an immediate second tap is ignored while one after the pause runs the action once; that a scrim tap restores the label; and that recomposing with an equal but newly built list keeps the waiting state. The pause reads the real clock, so that test has to really wait rather than advance the Compose test clock.

@@ -1,6 +1,7 @@
 package it.dortalin.nasosanlog
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,7 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,9 +65,16 @@
     pulsanti: List<PulsanteDialogo>,
     onIndietro: () -> Unit,
 ) {
-    // Back is consumed here while the dialog is shown. Because the scrim ignores taps, back and
-    // the buttons are the only exits.
+    // Back is consumed here while the dialog is shown. Because a tap on the scrim never closes
+    // the dialog, back and the buttons are the only exits.
     BackHandler { onIndietro() }
+
+    // sortedBy is stable, so buttons sharing a role keep the caller's order.
+    val ordinati = pulsanti.sortedBy { it.ruolo.ordine }
+
+    // Keyed on what the user reads and not on the button objects, which a caller may rebuild at
+    // every recomposition. If the content changes, a pending confirmation is dropped.
+    val conferma = remember(titolo, messaggio, ordinati.map { it.testo }) { StatoConferma() }
 
     // Scrim: sfondo oscurato dietro il dialog, assorbe i tap.
     Box(
@@ -73,8 +84,9 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                // Tap sullo scrim: nessuna azione.
-                onClick = {},
+                // Tap sullo scrim: non chiude il dialogo, annulla solo
+                // un'eventuale conferma in attesa.
+                onClick = { conferma.disarma() },
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -99,18 +111,22 @@
                 // Ordine impilato per ruolo semantico canonico, non
                 // per ordine dichiarato dal chiamante.
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // sortedBy is stable, so buttons sharing a role keep the caller's order. With
-                    // an empty list no button appears and only the back key leaves.
-                    pulsanti.sortedBy { it.ruolo.ordine }.forEach { b ->
+                    // With an empty list no button appears and only the back key leaves.
+                    ordinati.forEachIndexed { indice, b ->
+                        // Non nullo solo mentre il pulsante attende il secondo tap.
+                        val attesa = if (conferma.indiceArmato == indice) b.testoConferma else null
                         Button(
-                            onClick = b.azione,
+                            onClick = { conferma.tocca(indice, b) },
                             modifier = Modifier.fillMaxWidth(),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = b.ruolo.colore(),
                                 contentColor = Color.White,
                             ),
+                            border = attesa?.let {
+                                BorderStroke(3.dp, MaterialTheme.colorScheme.onSurface)
+                            },
                         ) {
-                            Text(b.testo)
+                            Text(attesa ?: b.testo)
                         }
                     }
                 }
@@ -122,5 +138,45 @@
 /** Ruolo semantico di un pulsante: decide posizione e colore nel dialogo. */
 enum class RuoloPulsante { ANNULLA, SECONDARIO, CONFERMA, DISTRUTTIVO }
 
-/** Un pulsante del dialogo: testo, ruolo e azione al tap. */
-class PulsanteDialogo(val testo: String, val ruolo: RuoloPulsante, val azione: () -> Unit)
+/**
+ * Un pulsante del dialogo: testo, ruolo e azione al tap.
+ *
+ * Se [testoConferma] e' presente, il primo tap mostra solo quel testo e
+ * l'azione parte al secondo; altrimenti parte subito.
+ */
+class PulsanteDialogo(
+    val testo: String,
+    val ruolo: RuoloPulsante,
+    val testoConferma: String? = null,
+    val azione: () -> Unit,
+)
+
+/** Pausa minima tra i due tap (500 ms): un doppio tap accidentale non conferma. */
+private const val PAUSA_CONFERMA_NS = 500_000_000L
+
+/** Ricorda quale pulsante, per indice nell'ordine mostrato, attende il secondo tap. */
+private class StatoConferma {
+    var indiceArmato by mutableStateOf<Int?>(null)
+        private set
+
+    private var istanteArmo = 0L
+
+    fun tocca(indice: Int, pulsante: PulsanteDialogo) {
+        if (pulsante.testoConferma != null) {
+            val adesso = System.nanoTime()
+            if (indiceArmato != indice) {
+                indiceArmato = indice
+                istanteArmo = adesso
+                return
+            }
+            if (adesso - istanteArmo < PAUSA_CONFERMA_NS) return
+        }
+        // Disarm first: if the action leaves the dialog open, the next run needs two taps again.
+        disarma()
+        pulsante.azione()
+    }
+
+    fun disarma() {
+        indiceArmato = null
+    }
+}
